Code that drives the login dialog's progress bar has to turn the current value and maximum into a percentage by hand. The inert getters return 0, so the obvious value * 100 / max throws ArithmeticException, and the class comment itself warns about this. Large values can also overflow int arithmetic. Callers should be able to ask the controller for a safe whole percentage between 0 and 100, and to set value and maximum together in one call. Both should behave correctly once a subclass supplies real progress bar state, and do nothing harmful before that.

The adapter implements the progress bar part of ILoginDialogController with pure stubs. setProgressBarValue and setProgressBarMaximumValue discard their arguments, and getProgressBarValue and getProgressBarMaximumValue both return 0. The comment above setProgressBarMaximumValue already names the consequence: a caller doing value * 100 / max divides by zero. A subclass that keeps real state can still report a maximum of 0 before the bar is configured. So every caller that wants a percentage has to repeat the same guard. Nothing in the class offers it.

I want two helpers on the adapter, outside the interface. The first, setProgressBarValueAndMaximum, sets the maximum and then the value. The second, getProgressBarPercentage, returns a whole percentage from 0 to 100. Both go only through the overridable getters and setters. They carry no state of their own, so the class header's claim that it keeps no fields stays true.

Why the adapter and not the interface? Adding methods to ILoginDialogController would force every implementation to provide them. Those methods would just repeat the same delegation. LoginDialogController extends this adapter, so it inherits both helpers for free. Once it overrides the progress bar getters and setters, the helpers pick up its real values.

I also considered making the stubbed getters return something other than 0. I reject that because it would change results that existing callers get today.

The percentage needs three guards. First, a maximum of 0 or less returns 0 instead of dividing. Second, the value is clamped into 0..maximum, so a stale value above a lowered maximum, or a negative value, cannot produce 130 or -5. Third, the multiplication is done in long, so a value near Integer.MAX_VALUE / 100 does not wrap around. Integer division truncates, so 199 out of 200 reports 99 and only a full bar reports 100. That is the behaviour I want for "complete" checks.

Some examples. With value 50 and maximum 200 the result is 25. With value 50 and maximum 0, a hand-written formula throws ArithmeticException, while the new method returns 0. With value 30000000 and maximum 40000000, the int product 3000000000 overflows and gives a negative, wrong percentage; the long product gives 75. Value 250 with maximum 200 clamps to 100, and value -5 gives 0. On the plain adapter every call returns 0, because both getters return 0.

For the combined setter, the order is maximum first, then value. A subclass backed by a Swing bar probably keeps its model consistent by clamping the value against the current range. Setting the value first could then clip it against the old maximum, so the maximum goes first. The combined setter has no other logic. On the plain adapter both calls are still no-ops, so setting 50 of 200 and then reading the percentage still yields 0. That matches the adapter's documented inertness.

Two comments have to change. The class Javadoc says every setter discards its argument. With a new setter that forwards instead, that needs narrowing to the interface setters, plus a note that the helpers delegate. The setProgressBarMaximumValue comment should point to getProgressBarPercentage as the safe alternative. Neither helper is annotated @Override, since neither is in the interface. No existing method's signature or result changes, so the subclass's overrides and calls compile as before. It still has to be checked that LoginDialogController does not already declare a method with either name.

A test should use a small subclass with real fields for value and maximum. It should pin down 50/200 giving 25, maximum 0 giving 0 without an exception, the overflow case giving 75, and clamping at both ends. It should also confirm that setProgressBarValueAndMaximum(50, 200) calls the maximum setter before the value setter. A second case on the bare adapter should assert the percentage is 0.

@@ -21,8 +21,10 @@
 import java.util.Map;
 
 /**
- * Every setter here discards its argument, so a setter followed by its matching getter still
- * yields the default rather than the value passed in.
+ * Every setter inherited from the interface discards its argument, so a setter followed by its
+ * matching getter still yields the default rather than the value passed in. The progress bar
+ * helpers that are not part of the interface only delegate to those setters and getters, so they
+ * start to take effect once a subclass overrides them.
  */
 public class LoginDialogControllerAdapter implements ILoginDialogController {
 
@@ -200,7 +202,8 @@
 
 	/**
 	 * The maximum is discarded; getProgressBarMaximumValue returns 0 afterwards, so int arithmetic
-	 * such as value * 100 / max in a caller would throw ArithmeticException.
+	 * such as value * 100 / max in a caller would throw ArithmeticException; getProgressBarPercentage
+	 * avoids that by returning 0 for a maximum of 0 or less.
 	 */
 	@Override
 	public void setProgressBarMaximumValue(int progressBarMaximumValue) {
@@ -215,6 +218,15 @@
 	@Override
 	public void setProgressBarVisible(boolean isProgressBarVisible) {
 
+	}
+
+	/**
+	 * Sets the maximum first and then the value, through the overridable setters, so the value is
+	 * applied against the new maximum. In this adapter both calls discard their arguments.
+	 */
+	public void setProgressBarValueAndMaximum(int progressBarValue, int progressBarMaximumValue) {
+		setProgressBarMaximumValue(progressBarMaximumValue);
+		setProgressBarValue(progressBarValue);
 	}
 
 	@Override
@@ -371,6 +383,21 @@
 	@Override
 	public int getProgressBarValue() {
 		return 0;
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, computed from getProgressBarValue
+	 * and getProgressBarMaximumValue. A maximum of 0 or less gives 0 instead of an
+	 * ArithmeticException, a value outside 0..maximum is clamped, and the multiplication cannot
+	 * overflow. With the inert getters of this adapter the result is always 0.
+	 */
+	public int getProgressBarPercentage() {
+		int maximum = getProgressBarMaximumValue();
+		if (maximum <= 0) {
+			return 0;
+		}
+		int value = Math.max(0, Math.min(getProgressBarValue(), maximum));
+		return (int) ((long) value * 100 / maximum);
 	}
 
 	@Override
